In getIdentHash the code that gathers the normalized words of a person's family and given name is written out twice, once for the insurant and once for the co-insured person. The two copies must stay identical, or the hash for the same name would come out differently depending on the role. The name handling should exist once, and every hash should stay exactly what it is today.

Today getIdentHash builds the name part by hand. It creates a list, runs normalizeName over the insurant's family name and appends the words, then does the same with the given name. That list goes into createHashPart with prefix "N" or "R". For a co-insured person the whole sequence is repeated: a fresh list, the same two normalizeName calls and the same addAll, then createHashPart with prefix "B". The repetition also reuses the local variables nameStrings and normalizedName across both blocks, which makes the method harder to follow. The copies only agree because someone keeps them in sync. A change to how a person's name is pooled, such as adding a middle name, would have to be made twice.

I want a small private helper that takes a Person and returns a fresh ArrayList with the normalizeName words of the family name followed by those of the given name. The two call sites then become single lines that hand this list to createHashPart with the right prefix. I considered folding the prefix into the helper so it returns the finished part. That would mix two concerns, and the prefix choice between "N" and "R" depends on whether a co-insured person exists, so it reads better in getIdentHash. A stream-based version would not match the file's style, which builds lists with loops and addAll.

The returned list has to be mutable. createHashPart sorts it in place, so an Arrays.asList view or an unmodifiable list would either break or not be resizable when concatenating. A plain ArrayList keeps the current behaviour. The helper must also keep every element that normalizeName returns, including the single empty string it yields for an empty name or a name made only of single letters. Filtering those out would drop a bare prefix such as "N_" from the part and change stored hashes. Word order inside the list does not matter for the result, because createHashPart sorts before concatenating, but I keep family name first so the helper is a faithful extraction. A null Person still fails with NullPointerException on the first getter, just as the inline code did.

For example, an insurant with family name "Meier" and given name "Hans" and no co-insured person gives the list [meier, hans] under the present lines. Sorted, it becomes the part "N_hansN_meier". The new helper produces the same list and so the same part. With a co-insured person whose given name is the empty string, the present code yields [familyword, ""], whose sorted part begins with "B_" followed by the family word's part. The helper yields the identical list.

No caller changes, since the helper is private and every public signature stays. The existing expected-hash tests, both with and without a co-insured person, are the right guard. They should pass unchanged. A case with an empty given name would pin down that empty elements are kept.

@@ -168,24 +168,14 @@
 
         // Word order, and swapping family and given name, do not change the part, since the pooled
         // words are sorted.
-        List<String> nameStrings = new ArrayList<>();
-        String[] normalizedName = normalizeName(insurant.getFamilyName());
-        nameStrings.addAll(Arrays.asList(normalizedName));
-        normalizedName = normalizeName(insurant.getGivenName());
-        nameStrings.addAll(Arrays.asList(normalizedName));
         // Details-Prefix "N": "Name of insurant without coinsured person"
         // Details-Prefix "R": "Name of insurant with coinsured person"
         String prefix = insuredPerson == null ? "N" : "R";
-        hashStringParts.add(createHashPart(nameStrings, prefix));
+        hashStringParts.add(createHashPart(normalizePersonName(insurant), prefix));
 
         // Details-Prefix "B": "Name of coinsured person"
         if (insuredPerson != null) {
-            nameStrings = new ArrayList<>();
-            normalizedName = normalizeName(insuredPerson.getFamilyName());
-            nameStrings.addAll(Arrays.asList(normalizedName));
-            normalizedName = normalizeName(insuredPerson.getGivenName());
-            nameStrings.addAll(Arrays.asList(normalizedName));
-            hashStringParts.add(createHashPart(nameStrings, "B"));
+            hashStringParts.add(createHashPart(normalizePersonName(insuredPerson), "B"));
         }
 
         // We got all parts, now we need to sort them
@@ -246,6 +236,18 @@
         return getIdentHashString(version, getIdentHash(insurant, insuredPerson));
     }
 
+    /**
+     * Pools the normalized words of family and given name into one mutable list, family name
+     * words first; empty words are kept, and createHashPart sorts the list afterwards.
+     */
+    @Nonnull
+    private static List<String> normalizePersonName(@Nonnull Person person) {
+        List<String> nameStrings = new ArrayList<>();
+        nameStrings.addAll(Arrays.asList(normalizeName(person.getFamilyName())));
+        nameStrings.addAll(Arrays.asList(normalizeName(person.getGivenName())));
+        return nameStrings;
+    }
+
     private static String createHashPart(String part, String prefix) {
         return prefix + "_" + part;
     }
